On the key part detail page, the responsible person's phone number can only be read. Someone who needs to reach that person has to memorise or copy it and open the phone app by hand. Tapping the phone row should bring up the dialer with the number filled in, without placing the call. If there is no number, or the device cannot dial, a short message should say so.

The click wiring for this screen sits in showViewByShowType. It registers the activity as listener for the submit button, the three "more" links and the problem count row, and nothing there touches sliDutyPhone. The phone row therefore gets no behaviour from this setup, although a duty phone number on a fire-safety screen is the one field a user is most likely to want to act on. The record behind the page, mInfo, should already carry the number through getDutyTel, so the missing part is only the step from a tap to the dialer.

I want Intent.ACTION_DIAL and not a direct call. Dialling opens the phone app with the number filled in and leaves the decision to the user, so a stray tap never starts a call and the app needs no call permission. I build the address with Uri.fromParts instead of joining "tel:" to the string, because a raw '#' in an extension would be read as the start of a fragment and the rest would be lost. The listener for this row can be a small lambda that goes straight to its own method. That makes the existing comment, which says every listener here is handled by onClick, untrue, so it has to be reworded.

The number should be read when the row is tapped, not when the listener is set. The listener is registered during setup, and mInfo is probably replaced once the detail has loaded, so a value captured early would go stale. Reading late also covers a tap before any load finishes: the record most likely has no number yet, and the user gets the "暂无联系电话" message instead of an empty dialer. Some tablets have no phone app at all, and there startActivity throws ActivityNotFoundException. I catch exactly that and show a message, so the tap cannot crash the page. It needs an import, as does Uri.

Take a duty number of "010-55550123". Today this setup attaches nothing to the row, so a tap leads nowhere; afterwards the dialer opens on tel:010-55550123. With "8001#2" the address becomes tel:8001%232, which the dialer can decode back to the full text, whereas plain concatenation would leave only 8001 as the number. With a null or empty number no intent is sent and only the message appears. A field that holds two numbers in one string is passed on as it stands, and the user can correct it in the dialer before calling.

The row responds in every show type, because the registration does not depend on canEdit; contacting someone is not an editing action. The other five registrations and the submit button's text stay as they are. A test should pin down that a tap with a number starts an ACTION_DIAL intent whose scheme-specific part equals that number, including one with '#', that an empty number starts nothing, and that a missing dialer ends in a message. It is still worth checking on a device that the row view passes its clicks through, which is likely since the similarly named sliProblemNum already takes a listener the same way.

@@ -10,7 +10,9 @@
  */
 package com.peldevio.sk.module.firecontrol.view.activity.keypart.keypartdetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -198,13 +200,36 @@
                 canEdit = true;
                 break;
         }
-        // Every listener registered here is handled by onClick, which dispatches on the view id.
+        // Views registered with this are handled by onClick, which dispatches on the view id. The
+        // duty phone row goes straight to dialDutyPhone.
         mBinding.icSubmit.btnSubmit.setOnClickListener(this);
         mBinding.icSubmit.btnSubmit.setText("一键提醒");
         mBinding.tvBaseInfoMore.setOnClickListener(this);
         mBinding.tvFireMore.setOnClickListener(this);
         mBinding.tvPatrolMore.setOnClickListener(this);
         mBinding.sliProblemNum.setOnClickListener(this);
+        mBinding.sliDutyPhone.setOnClickListener(v -> dialDutyPhone());
+    }
+
+    /**
+     * 拨打责任人电话
+     */
+    private void dialDutyPhone() {
+        // Read at tap time, so the number always belongs to the current mInfo.
+        String tel = mInfo.getDutyTel();
+        if (StringUtils.isEmpty(tel)) {
+            showMessage("暂无联系电话");
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still starts the call, so no call
+        // permission is needed. fromParts encodes characters such as '#'.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no phone app.
+            showMessage("当前设备不支持拨号");
+        }
     }
 
     /**
